The Base64 helper only handles text that sits on a single line. Wrapped text, as PEM bodies and MIME parts use, is either refused for its length or, when the length happens to fit, decoded with zero bytes where the line breaks stood. There is also no way to produce wrapped output.

decode should ignore carriage returns and line feeds wherever they occur. A new encodeLines(data, dataLen, lineLen) should break its output with CRLF after every lineLen characters, with no trailing break. Zero means one line, and lengths that are negative or not a multiple of four are rejected. encode's output must not change.

decode starts by checking encodedStr.length() % 4 on the raw string, so every character counts, including a carriage return or a line feed. Past that check, each character is looked up in the alphabet with indexOf, and whatever is not found gives -1, which Math.max turns into 0. Zero is also the value of the letter A, so a line break that gets that far is treated as six bits of data.

Two inputs show both failures. "TWE=\n" has five characters, so the length check throws, although the text is a perfectly good "TWE=" with a newline after it. "TWFu\r\n\r\n" has eight characters, passes the check, and comes back as six bytes: 77, 97, 110, 0, 0, 0. The second is worse than the first, because the caller gets a plausible array with a false tail and no sign that anything went wrong. A break in the middle of the text is worse again, since it can shift every group behind it.

This matters because keys are commonly stored as wrapped Base64, and RSAHelper passes its key string straight to Base64.decode. Whether the keys it receives are ever wrapped I don't know; probably they are single-line today, since wrapped ones would mostly fail. Accepting the wrapped form in the decoder is better than asking each caller to clean its string first.

The right place for the cleaning is the very top of decode, before the length check. The check, the output size and the group loop all reason in groups of four characters, so they should all see the same text with the breaks already gone. The alternative is to skip breaks inside the inner loop, but then the fixed index lcv * 4 + j no longer points at the right character and the output size has to be worked out separately. Cleaning first leaves that arithmetic alone. After it, "TWE=\n" becomes "TWE=" and gives two bytes, 77 and 97, and "TWFu\r\n\r\n" becomes "TWFu" and gives 77, 97, 110.

I limit what is dropped to '\r' and '\n'. Dropping all whitespace is tempting, but the space is itself a member of the alphabet string here, at index 64, so removing it would change what such text means to this class. Other characters outside the alphabet also keep their present treatment of being clamped to 0. Turning those into errors would be a different decision with its own effect on callers. Text without any line break is handed back as it is by the new stripLineBreaks, so decode does for it exactly what it does now.

For the other direction I want one encoding loop rather than two. The present body of encode becomes encodeLines with a line length, and encode calls it with 0, which switches wrapping off, so its result stays the same. The loop index i moves in steps of three and each step emits four characters, so i / 3 * 4 is the number of Base64 characters already written. When that is above zero and a multiple of lineLen, a CRLF goes in before the next group. Wrapping the finished string afterwards would also work, but it means a second pass over text the loop is already building in order.

Placing the break before a group rather than after it means the output never ends in a CRLF, even when the last line is exactly full. For the six bytes of "ManMan", a line length of 4 gives "TWFu\r\nTWFu", and a length of 8 gives "TWFuTWFu". A break can only fall between groups, so a line length that is not a multiple of four could not be honoured exactly. I reject it, and negative values too, with a RuntimeException, the type decode already throws for a bad length. The usual lengths of 64 and 76 are both multiples of four.

Two comments need care. The header describes encode and decode only in their one-line form, so it has to mention wrapping. The remark about characters outside the alphabet being clamped to 0 would no longer hold for line breaks, so it should speak of the characters that remain.

Tests should pin down that encode and encodeLines with 0 agree for inputs of one, two and three bytes, and that a full last line has no trailing break. They should also check that wrapped output decodes back to the input, with and without padding. On the decoding side, I'd cover a lone '\n', a break inside a group such as "TW\nFu", and text made only of breaks, which becomes an empty array. A line length of 6 or -4 should throw, and "TWF" should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from Base64 text using the standard alphabet plus a space at index 64.
  * encode packs each group of three bytes into four characters and pads a short final group with
- * '='. decode reverses this four characters at a time through convert4To3.
+ * '='. encodeLines does the same but can also wrap the text into lines of a fixed length, as PEM
+ * and MIME do. decode drops any line breaks and then reverses the encoding four characters at a
+ * time through convert4To3.
  */
 package com.jaltelio.QDLoginSDK.util;
 
@@ -10,6 +12,18 @@
   static final String encodingChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ";
 
   public static String encode(byte[] data, int dataLen) {
+    return encodeLines(data, dataLen, 0);
+  }
+
+  /*
+   * Encodes the first dataLen bytes and puts CRLF between lines of lineLen characters. The last
+   * line has no break after it. A lineLen of 0 gives a single line.
+   */
+  public static String encodeLines(byte[] data, int dataLen, int lineLen) {
+    // Breaks only fall between groups of four characters, so other lengths cannot be met exactly.
+    if (lineLen < 0 || lineLen % 4 != 0)
+      throw new RuntimeException("line length must be 0 or a positive multiple of 4");
+
     char[] encoding = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ".toCharArray();
 
     String res = "";
@@ -20,6 +34,11 @@
     // Example: bytes 77, 97, 110 give indices 19, 22, 5, 46, which is "TWFu"; a lone final byte
     // yields two characters plus "==".
     for (int i = 0; i < dataLen; i += 3) {
+      // i / 3 * 4 is the number of Base64 characters written so far, not counting line breaks.
+      if (lineLen > 0 && i > 0 && i / 3 * 4 % lineLen == 0) {
+        strBuff.append("\r\n");
+      }
+
       // The mask after each shift drops sign-extension bits, because Java bytes are signed.
       byte byte1 = data[i];
       byte byte2 = (i + 1 >= dataLen) ? 0 : data[(i + 1)];
@@ -46,6 +65,8 @@
   }
 
   public static byte[] decode(String encodedStr) {
+    // Everything below counts in groups of four, so the line breaks have to go first.
+    encodedStr = stripLineBreaks(encodedStr);
     if (encodedStr.length() % 4 != 0)
       throw new RuntimeException("valid   Base64   codes   have   a   multiple   of   4   characters ");
     // The output has three bytes per four characters, minus one per trailing '='; "TWE=" gives 3 -
@@ -54,13 +75,29 @@
     byte[] fourByte = new byte[4];
     for (int lcv = 0; lcv < encodedStr.length() / 4; lcv++) {
       for (int j = 0; j < fourByte.length; j++) {
-        // '=' and any character outside the alphabet give an indexOf of -1, which is clamped to 0.
+        // '=' and any other remaining character outside the alphabet give an indexOf of -1, which
+        // is clamped to 0.
         fourByte[j] = (byte)Math.max(0, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ".indexOf(encodedStr.charAt(lcv * 4 + j)));
       }
 
       convert4To3(fourByte, result, lcv * 3);
     }
     return result;
+  }
+
+  // Removes only CR and LF. The space stays, because it is part of the alphabet used here.
+  private static String stripLineBreaks(String text) {
+    if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+      return text;
+    }
+    StringBuffer strBuff = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\r' && c != '\n') {
+        strBuff.append(c);
+      }
+    }
+    return strBuff.toString();
   }
 
   private static void convert4To3(byte[] data, byte[] result, int startIndex)
